Several stages of a tool's lifecycle show no text even though there is something to tell the user. A tool whose update is waiting reads "Update ready", but the text disappears while that pending update is being refreshed. Preinstalling and the eligibility check for an instant update show nothing at all.

A pending update should keep reading "Update ready" during a refresh. Preinstalling should read "Installing…", and the eligibility check should read "Configuring…". Use only these existing texts, so that no new translations are needed. Applying a configurator stays blank because its name is supplied separately, and all other labels stay as they are.

The label of every description comes from localizableName, which maps each ChannelState to a LocalizableString. The when in that function has no else, so every state has been given some answer, but a good number of those answers are trl(""). Some of the blanks are sensible, since Idle or Uninstalled has nothing to announce. Others sit on states in which a tool is busy or has an update waiting, and for those the user loses information.

The clearest case is RefreshingPendingUpdate. The states UpdatePending, SelfUpdatePending and PendingInstantUpdate all give "Update ready", while RefreshingPendingUpdate gives the empty string. In toDescriptionState, RefreshingPendingToolUpdate shares a branch with UpdatePending and also becomes ToolDescription.State.UpdatePending. The type of the description therefore says that an update is pending, while its label says nothing.

The self-update side has the same gap. SelfUpdatePending and RefreshingPendingSelfUpdate both become ToolDescription.State.Idle. In that description the label probably matters even more, because the type Idle does not reveal that an update is waiting. Once the refresh starts and the label goes blank, the description looks like that of a tool with nothing pending.

Take a tool in UpdatePending that moves to RefreshingPendingToolUpdate and back again. Under the present code the label runs "Update ready", then "", then "Update ready", so the text flickers although the update was waiting all along. With RefreshingPendingUpdate in the same group as the other pending states, the label is "Update ready" at all three points. The two flags passed in that branch stay true and false.

The second gap concerns Preinstalling and CheckingInstantUpdateEligibility. Judging by their names, both are steps on the way to an installed or updated tool, and they probably reach the fallback that builds ToolDescription.State.Updating. For an installed tool in CheckingInstantUpdateEligibility, that gives an Updating description with true as its first flag and "" as its label. After the change the first flag is still true and the label is "Configuring…".

I choose "Configuring…" for the eligibility check because PreparingForInstantUpdate and ConfiguringForInstantUpdate already use it, and the check probably comes just before them. Preinstalling joins Installing and PerformingInstantUpdate under "Installing…" for a similar reason. More precise texts are conceivable, but each would be a new string to translate, and until that happens some users would probably see an untranslated label. Existing texts avoid that problem.

ApplyingConfigurator is the one busy state that I deliberately leave blank. The comment in the fallback says that the configurator name is filled for exactly this state, so the description already carries a text of its own. A generic label beside that name could show two competing messages. The reason is not written down next to the label today, so I record it there and in the fallback comment.

Another way would be to choose the label inside toDescriptionState, for example by passing a fixed text in the pending branch. I reject that because localizableName would still return an empty string for the same state, and any direct caller would disagree with the description. The label belongs in the one function that already decides it, and toDescriptionState then needs only comments.

Simply replacing three empty strings would work, but it would leave the cause in place. The blanks are scattered between real labels, one state per line, so nothing separates a considered blank from a forgotten one. I gather the states that are meant to be blank into one group at the end, with a comment stating the rule. The three separate "Verifying…" answers become one group as well, so that each non-blank label stands in one place.

Order needs some care, because a when takes the first branch that matches. Today Refreshing is tested well before RefreshingPendingUpdate. If a pending refresh also counts as Refreshing, adding it to the existing "Update ready" group further down has no effect. I therefore put the whole pending group first, which gives the right label whether or not the two types overlap.

Moving the other branches is harmless as long as the states concerned are distinct, and their names suggest that they are. The pair I would check in the model is InstallationUnsuccessful and UpdateFailed, because the blank answer for InstallationUnsuccessful is tested first today and comes after "Update failed…" in the new order. If one were a subtype of the other, the blank group would have to move up. I expect them to be separate, since "Update failed…" could otherwise never appear for an overlapping state.

Exhaustiveness must survive the regrouping. Every type named in the present when is still named once in the new one, and I add no else. A new ChannelState subtype that is not covered by a named type therefore still stops compilation until somebody gives it a label, and the comments now say what that label should be. The author has to decide between a real text and the blank group.

Some comments need to follow. The KDoc of localizableName mentions only the label shared by CheckingForUpdates and Downloading, so I extend it with the pending rule and the blank rule. The comment above Installing names two states and has to name three. The file header gains a short summary, because a reader who adds a state probably starts there.

A test should pin the label of RefreshingPendingToolUpdate and RefreshingPendingSelfUpdate to that of UpdatePending, and check that they still become UpdatePending and Idle descriptions respectively. It should check "Installing…" for Preinstalling and "Configuring…" for CheckingInstantUpdateEligibility. It should also hold ApplyingConfigurator, Idle, Refreshing and InstallationUnsuccessful to a blank label, and UpdateFailed to "Update failed…". Those last cases guard the regrouping itself.

@@ -4,7 +4,9 @@
  * against a Clock. Each ChannelState becomes a ToolDescription.State with flags, per-state extras
  * and a label from localizableName. Every branch of toDescriptionState calls localizableName, and
  * localizableName's exhaustive when has no else, so any new ChannelState subtype needs a label
- * there before this compiles.
+ * there before this compiles. A pending update keeps its label while it is refreshed, and every
+ * step of an installation or update has a label, except ApplyingConfigurator, which is described
+ * by its configurator name instead.
  */
 package com.jetbrains.toolbox.tools
 
@@ -64,6 +66,7 @@
   is ChannelState.Uninstalling -> ToolDescription.State.Uninstalling(localizableName(), true, false)
 
   is ChannelState.UpdatePending,
+  // Has the same label as UpdatePending, so a refresh does not blank the text of a waiting update.
   is ChannelState.RefreshingPendingToolUpdate,
   is ChannelState.PendingInstantUpdate,
     -> ToolDescription.State.UpdatePending(localizableName(),
@@ -74,6 +77,7 @@
 
   is ChannelState.Idle,
   is ChannelState.SelfUpdatePending,
+  // Described as Idle like SelfUpdatePending, so only the shared label tells that an update waits.
   is ChannelState.RefreshingPendingSelfUpdate,
 
     -> ToolDescription.State.Idle(localizableName(), true, false)
@@ -86,7 +90,8 @@
     // Fallback for every remaining state. The first flag is true only for an installed tool, and
     // the second only for a Cancelable state. The third is true only for an installed tool that is
     // neither Installing nor Recovering. The configurator name is null unless the state is
-    // ApplyingConfigurator, and progress is null unless it is Measurable.
+    // ApplyingConfigurator, and progress is null unless it is Measurable. ApplyingConfigurator has
+    // a blank label, so the configurator name is the only text that describes it.
     ToolDescription.State.Updating(localizableName(),
                                    (tool is InstalledTool),
                                    (this is ChannelState.Cancelable), (tool is InstalledTool && this !is ChannelState.Installing && this !is ChannelState.Recovering),
@@ -96,13 +101,22 @@
 }
 
 /**
- * The when has no else, so it must cover every ChannelState subtype to compile; several states
- * share one label, so, for example, CheckingForUpdates is shown with the same label as
- * Downloading.
+ * The when has no else, so it must cover every ChannelState subtype to compile. States are grouped
+ * by label, so, for example, CheckingForUpdates is shown with the same label as Downloading.
+ *
+ * A pending update reads the same whether or not it is being refreshed. A blank label is reserved
+ * for the group at the end, where there is no step to name, and for ApplyingConfigurator, whose
+ * configurator name is passed on by toDescriptionState. A new state that does some work on the tool
+ * belongs in one of the labelled groups.
  */
 internal fun ChannelState.localizableName(): LocalizableString =
   when (this) {
-    is ChannelState.Initial -> trl("")
+    //Pending updates come first, so that a refresh of one is never taken for a plain Refreshing
+    is ChannelState.UpdatePending,
+    is ChannelState.SelfUpdatePending,
+    is ChannelState.PendingInstantUpdate,
+    is ChannelState.RefreshingPendingUpdate,
+      -> trl("Update ready")
 
     //Downloading, CheckingForUpdates and PatchDownloading all share the same state label
     is ChannelState.Downloading,
@@ -110,47 +124,49 @@
     is ChannelState.CheckingForUpdates,
       -> trl("Downloading…")
 
-    is ChannelState.Idle -> trl("")
-    is ChannelState.Refreshing -> trl("")
-
-    is ChannelState.InstallationUnsuccessful -> trl("")
-
-    //Installing, PerformingInstantUpdate shares the same state label
+    //Preinstalling, Installing and PerformingInstantUpdate all share the same state label
+    is ChannelState.Preinstalling,
     is ChannelState.Installing,
     is ChannelState.PerformingInstantUpdate,
       -> trl("Installing…")
 
     is ChannelState.SelfUpdate -> trl("Restarting…")
 
+    //The eligibility check is labelled like the other preparations for an instant update
+    is ChannelState.CheckingInstantUpdateEligibility,
     is ChannelState.Configuring,
     is ChannelState.ConfiguringForInstantUpdate,
     is ChannelState.PreparingForInstantUpdate,
       -> trl("Configuring…")
 
-    is ChannelState.PatchVerifying -> trl("Verifying…")
+    //PatchVerifying, Verifying and BackupVerifying all share the same state label
+    is ChannelState.PatchVerifying,
+    is ChannelState.Verifying,
+    is ChannelState.BackupVerifying,
+      -> trl("Verifying…")
+
     is ChannelState.Patching -> trl("Applying patches…")
-    is ChannelState.Uninstalled -> trl("")
     is ChannelState.Uninstalling -> trl("Uninstalling…")
     is ChannelState.Unpacking -> trl("Unpacking…")
-
-    is ChannelState.UpdatePending,
-    is ChannelState.SelfUpdatePending,
-    is ChannelState.PendingInstantUpdate,
-    -> trl("Update ready")
 
     is ChannelState.CancellingPendingUpdate,
     is ChannelState.CancelingInstantUpdate,
       -> trl("Cancelling…")
 
-    is ChannelState.RefreshingPendingUpdate -> trl("")
-    is ChannelState.Verifying -> trl("Verifying…")
-    is ChannelState.BackupVerifying -> trl("Verifying…")
-    is ChannelState.ApplyingConfigurator -> trl("")
     is ChannelState.ResettingSettings -> trl("Resetting…")
     is ChannelState.ConfigurationPending -> trl("Restart to apply new settings…")
     is ChannelState.UpdateFailed -> trl("Update failed…")
-    is ChannelState.Preinstalling -> trl("")
     is ChannelState.Recovering -> trl("Recovering…")
-    is ChannelState.CheckingInstantUpdateEligibility -> trl("")
-    is ChannelState.Abandoned -> trl("")
+
+    //Blank on purpose: the description carries the name of the configurator separately
+    is ChannelState.ApplyingConfigurator -> trl("")
+
+    //Blank on purpose: no update is waiting and there is no installation or update step to name
+    is ChannelState.Initial,
+    is ChannelState.Idle,
+    is ChannelState.Refreshing,
+    is ChannelState.InstallationUnsuccessful,
+    is ChannelState.Uninstalled,
+    is ChannelState.Abandoned,
+      -> trl("")
   }
